The market goods list only works properly inside the home market page. Under any other parent fragment, or directly in an activity, it silently drops the loaded categories, the failed load-more and the failed load, so that screen can neither fill its filter nor end its spinner. It also always starts with no game selected. Let any parent fragment, or the activity when there is no parent, receive these three events, and let a caller open the list on a given game, with an empty game key meaning none. The home market page must behave exactly as today.

The list reports three things to whatever contains it: category items have arrived, loading more has failed, and a load has failed. All three callbacks go through the same two gates. First AppUtils.isAlive must hold for the fragment, and then getParentFragment() must be an instance of HomeMarketFragment. Only then does anything happen, and what happens is a direct call to setFilterItems, stopRefresh or refreshSortState on that one class.

So the coupling is to a concrete class, and the failure is silent. If another fragment holds the list, the instanceof test is false and the items go nowhere. If the list sits straight in an activity, getParentFragment() gives null, null is never an instance of anything, and the result is the same. Such a screen has no category data to offer as a filter and no signal to stop its own spinner.

The second limit is the starting point. createSearchSalePresenter always passes "0" as the search key, and the comment there says that this value stands for no game selected. A screen that wants the goods of one game would have to create the list, wait for its presenter to exist and then change the key from outside, which probably means a first request for everything that is thrown away.

Both limits belong to one need: using this list somewhere other than the home market. Solving only the callbacks leaves a second screen that can listen but not choose its game, and solving only the key leaves one that shows the right goods but never hears about a failure. I treat them together.

For the callbacks I want a small contract that the list owns, a public nested interface called MarketListHost with one method per event. The alternative the code suggests is another instanceof branch in each callback for each new container, but that means three more branches per screen and makes the list know every class that uses it. A listener set from outside is also possible, but a listener field is lost when the platform recreates the fragment, whereas looking up the container each time finds the current one.

The home market page does not implement that contract, and I am keeping the work inside this class. The lookup therefore wraps a HomeMarketFragment in a tiny adapter that forwards to the same three methods as today. The check for the contract comes before the check for HomeMarketFragment, so if that page implements the interface itself one day, its own implementation wins and the adapter can simply go.

The lookup lives in one private method, findListHost. It returns null when isAlive is false, so the gate that all three callbacks apply today still applies to all three. Otherwise it takes the parent fragment, and falls back to the activity only when there is no parent. If there is a parent that does not implement the contract, I deliberately do not climb further: an activity receiving events from a list nested inside some unrelated fragment would be surprising, and today that case is ignored as well.

The method names need a little care, because a container may well be a list fragment or a presenter view of its own. Names such as onLoadMoreFailed and onDataFailed already exist on this class as overrides, so a container of the same family would find its own loading callbacks mixed up with those of the list it holds. Putting Market into each name keeps them apart. The failed-load event also carries isLoadMore, since onDataFailed receives it anyway and a new container may want to treat the two cases differently. The home market adapter ignores the flag, just as the present call to refreshSortState does.

For the starting game I use fragment arguments, set by an overload of newInstance that takes the search key. A constructor parameter or a plain field would not survive recreation, and the home market page does look its list up again with findFragmentByTag, so recreated instances are a real case in this program. With arguments, a list opened on one game starts on that game again after recreation. The existing newInstance() stays as it is and sets no arguments.

createSearchSalePresenter then reads the arguments and falls back to "0" when there are none or when the key is empty. The order of events matters here: arguments have to be set before the presenter is created. The overload sets them before it returns the fragment, and the base class probably creates the presenter during the fragment's lifecycle and not in its constructor. That still has to be checked. If it did happen in the constructor, getArguments() would be null and the list would start on "0", so nothing would crash, but the feature would have no effect.

Take two concrete starts. With newInstance() the presenter gets "0", 0, 0, 1 under the present lines, and it gets the same four values under the new ones, because getArguments() is null and the fallback applies. With a key of "35" there is no way to ask for it at creation today; under the new lines the presenter is built with "35", 0, 0, 1. An empty or null key ends up as "0", which agrees with getEmptyText, where an empty key and "0" share a branch.

The same goes for an event. Suppose three category items arrive while the list is alive inside a fragment other than HomeMarketFragment. Today the instanceof check fails and all three are discarded. Under the new lines a parent that implements the contract receives the same list object, while a parent that does not still gets nothing. Inside HomeMarketFragment, setFilterItems is called once with that list in both versions.

Since "0" now matters in two places of this class, the fallback and the test in getEmptyText, I give it a name, NO_GAME_KEY, so the two cannot drift apart. The texts and the conditions around them do not move: the comment there already describes a real key with no keyword as asking for another game, which suits a list opened on one game. The comments that explain the instanceof check, the fixed starting key and the calls to the parent, along with the description at the top of the class, become untrue and are reworded. In both failure callbacks the super call still runs first, before the container hears anything.

Tests should pin the unchanged side first: under a HomeMarketFragment, each event leads to exactly one call of the matching method, and a list without arguments starts on "0". Next come the new paths: an implementing parent gets all three events with isLoadMore passed through, an implementing activity gets them only when there is no parent fragment, and a non-implementing parent blocks the activity. Finally, a case where isAlive is false should deliver nothing to anyone, and keys of "35", null and the empty string should start the presenter on "35", "0" and "0".

@@ -1,12 +1,13 @@
 /*
- * Shows market goods for HomeMarketFragment through a SearchSalePresenter that starts with search
- * key "0". It reaches its parent only when the parent is a HomeMarketFragment and AppUtils.isAlive
- * holds. It then passes category items up, stops the spinner on a failed load-more and calls
- * refreshSortState after a failed load. The empty and error text is chosen from the presenter's
- * search key and keyword.
+ * Shows market goods through a SearchSalePresenter that starts with the search key the list was
+ * opened with, or "0" when none was given. While AppUtils.isAlive holds, it reports category items,
+ * failed load-mores and failed loads to its host: the parent fragment, or the activity when there
+ * is no parent. The host is a MarketListHost or a HomeMarketFragment. The empty and error text is
+ * chosen from the presenter's search key and keyword.
  */
 package com.brivivia.android.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,30 @@
 
 public class TradeListFragment extends BaseListFragment<BasePresenter, GoodsInfo> implements SearchSalePresenter.SearchSaleView {
 
+    private static final String ARG_SEARCH_KEY = "search_key";
+    // The search key that stands for no game selected.
+    private static final String NO_GAME_KEY = "0";
+
+    // Implemented by the parent fragment, or by the activity when there is no parent fragment.
+    public interface MarketListHost {
+        void onMarketCategoriesLoaded(List<ClassifyInfo> items);
+
+        void onMarketLoadMoreFailed();
+
+        void onMarketLoadFailed(boolean isLoadMore);
+    }
+
     public static TradeListFragment newInstance() {
         return new TradeListFragment();
+    }
+
+    // Opens the list on one game. An empty search key means no game selected.
+    public static TradeListFragment newInstance(String searchKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        TradeListFragment fragment = new TradeListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,9 +73,13 @@
     }
 
     public SearchSalePresenter createSearchSalePresenter() {
-        // The search key starts as "0", which getEmptyText and the parent's clear button treat as
-        // no game selected.
-        return new SearchSalePresenter(this, "0", 0, 0, 1);
+        // Without a key in the arguments the list starts with no game selected.
+        Bundle args = getArguments();
+        String searchKey = args == null ? null : args.getString(ARG_SEARCH_KEY);
+        if (TextUtils.isEmpty(searchKey)) {
+            searchKey = NO_GAME_KEY;
+        }
+        return new SearchSalePresenter(this, searchKey, 0, 0, 1);
     }
 
     public void onItemClick(int position, GoodsInfo appInfo) {
@@ -73,7 +100,7 @@
         // Example: key "0" with no keyword gives the general text; key "0" with a keyword asks for
         // another type. A real key with no keyword asks for another game, and with a keyword again
         // asks for another type.
-        if (TextUtils.isEmpty(searchKey) || "0".equals(searchKey)) {
+        if (TextUtils.isEmpty(searchKey) || NO_GAME_KEY.equals(searchKey)) {
             if (!TextUtils.isEmpty(keyword)) {
                 return "该类型游戏暂无角色出售，请选择其他类型";
             }
@@ -89,39 +116,27 @@
     @Override
     public void onResultsLoaded(List<ClassifyInfo> items) {
         //筛选列表
-        if (AppUtils.isAlive(this)) {
-            // The instanceof check skips the callback when this list is hosted by any other
-            // parent.
-            if (getParentFragment() instanceof HomeMarketFragment) {
-                HomeMarketFragment homeMarketFragment = (HomeMarketFragment) getParentFragment();
-                homeMarketFragment.setFilterItems(items);
-            }
+        MarketListHost host = findListHost();
+        if (host != null) {
+            host.onMarketCategoriesLoaded(items);
         }
     }
 
     @Override
     public void onLoadMoreFailed() {
         super.onLoadMoreFailed();
-        // After a failed load-more only the parent's spinner is stopped.
-        if (AppUtils.isAlive(this)) {
-            if (getParentFragment() instanceof HomeMarketFragment) {
-                HomeMarketFragment homeMarketFragment = (HomeMarketFragment) getParentFragment();
-                homeMarketFragment.stopRefresh();
-            }
+        MarketListHost host = findListHost();
+        if (host != null) {
+            host.onMarketLoadMoreFailed();
         }
-
     }
 
     @Override
     public void onDataFailed(PageResult pageResult, boolean isLoadMore) {
         super.onDataFailed(pageResult, isLoadMore);
-        // After a failed load the parent ends the spinner and redraws the sort arrows, selected
-        // category and filter label.
-        if (AppUtils.isAlive(this)) {
-            if (getParentFragment() instanceof HomeMarketFragment) {
-                HomeMarketFragment homeMarketFragment = (HomeMarketFragment) getParentFragment();
-                homeMarketFragment.refreshSortState();
-            }
+        MarketListHost host = findListHost();
+        if (host != null) {
+            host.onMarketLoadFailed(isLoadMore);
         }
     }
 
@@ -129,6 +144,40 @@
         // The cast holds because createPresenter returns the SearchSalePresenter from
         // createSearchSalePresenter.
         return (SearchSalePresenter) presenter;
+    }
+
+    // Returns null when the list is not alive or its container does not take market events.
+    private MarketListHost findListHost() {
+        if (!AppUtils.isAlive(this)) {
+            return null;
+        }
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof MarketListHost) {
+            return (MarketListHost) host;
+        }
+        if (host instanceof HomeMarketFragment) {
+            final HomeMarketFragment homeMarketFragment = (HomeMarketFragment) host;
+            return new MarketListHost() {
+                @Override
+                public void onMarketCategoriesLoaded(List<ClassifyInfo> items) {
+                    homeMarketFragment.setFilterItems(items);
+                }
+
+                @Override
+                public void onMarketLoadMoreFailed() {
+                    homeMarketFragment.stopRefresh();
+                }
+
+                @Override
+                public void onMarketLoadFailed(boolean isLoadMore) {
+                    homeMarketFragment.refreshSortState();
+                }
+            };
+        }
+        return null;
     }
 
     public RecyclerView getRecyclerView() {
